Java callers can register for size changes through ComposeAdapters, but what reaches their callback is a boxed IntSize, and its width and height have names on the JVM that Java source cannot call. The callback therefore learns that the size changed without a plain way to learn what it is. Let Java code get the measured width and height as ordinary pixel integers, leaving the existing callback as it is.

The onSizeChanged adapter passes each measured size straight to the supplied Function1. Since that function is typed on Any?, the value class is boxed on the way, and the comment says as much: the callback gets the boxed IntSize. From Kotlin that would be enough, because a cast gives access to width and height. From Java it is close to a dead end. IntSize is a value class, so its accessors compile to static methods with a hyphen in their names, and Java source cannot spell those. This is the same obstacle the header gives as the reason for this object, only it applies to reading a result instead of making a call.

Colours already have an answer to this: the header states that they travel as packed longs, and ContentColors turns a boxed colour into one through ComposeAdapters.colorBits. Sizes have no counterpart. I want two small readers, sizeWidth and sizeHeight, which take the boxed value as Any, cast it to IntSize and return an Int. I prefer that to a packed long, because a caller would then need to know how the two halves are laid out, and that is a detail of the library. Two plain integers leave nothing to decode.

The other route is to change the callback so it receives two integers. ShapePaddingHelpers passes its onSize argument on to this adapter, so a different function type would break that call, and any callback behind it that expects one boxed argument. Keeping the Function1 and its argument untouched means existing callers get exactly what they get today, and a Java callback that needs numbers simply hands its argument to the readers.

Take an element measured at 1080 by 240 pixels. At present the callback receives one IntSize object, and this adapter offers nothing that turns it into numbers. With the readers the same object arrives, sizeWidth gives 1080 and sizeHeight gives 240. An element that collapses to nothing gives 0 and 0, with no special case needed. An argument that is not an IntSize fails on the cast, which I think is right, since it means the caller passed the wrong object. The unit deserves a sentence in the comments: these are pixels, not dp, so a caller who feeds a measured height into something expecting dp has to divide by the density first.

The header comment should mention sizes beside colours, and the comment on onSizeChanged should point to the readers, otherwise a Java author has little chance of finding them. A test should box an IntSize with different width and height, so that swapped readers would show, and check both results. A second one could run a laid-out element through onSizeChanged and read the callback's argument the same way, which pins down that the boxed type and the cast agree.

@@ -11,11 +11,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 /*
  * Plain (non-composable) Kotlin calls behind the app's holders, for library functions whose JVM names are
- * mangled for value classes. Colours travel as packed longs (Color.value).
+ * mangled for value classes. Colours travel as packed longs (Color.value). Measured sizes travel as the boxed
+ * IntSize and are read with sizeWidth and sizeHeight.
  */
 object ComposeAdapters {
 
@@ -55,8 +57,25 @@
     @JvmStatic
     fun imePadding(modifier: Modifier): ModifierRef = ModifierRef.of(ModifierRef.unwrap(modifier).imePadding())
 
-    /** Modifier.onSizeChanged(onSize): the callback gets the boxed IntSize. */
+    /**
+     * Modifier.onSizeChanged(onSize): the callback gets the boxed IntSize.
+     * Java callers read it with [sizeWidth] and [sizeHeight].
+     */
     @JvmStatic
     fun onSizeChanged(modifier: Modifier, onSize: Function1<Any?, Any?>): ModifierRef =
         ModifierRef.of(ModifierRef.unwrap(modifier).onSizeChanged { onSize(it) })
+
+    /**
+     * The width of a boxed IntSize (as the [onSizeChanged] callback gets it).
+     * In pixels, not dp: divide by the density before using it as a dp value.
+     */
+    @JvmStatic
+    fun sizeWidth(size: Any): Int = (size as IntSize).width
+
+    /**
+     * The height of a boxed IntSize (as the [onSizeChanged] callback gets it).
+     * In pixels, not dp: divide by the density before using it as a dp value.
+     */
+    @JvmStatic
+    fun sizeHeight(size: Any): Int = (size as IntSize).height
 }
